When the store answers a recommendations request with query errors and no usable result, the Flutter side just gets false, as if the product had no recommendations. Report these cases as an API_FAIL error carrying the store's messages. Keep false for error-free answers without a list.

A Success result here only means that the call itself completed. The GraphQL answer inside it can still carry an errors list, and the present code never reads that list. It looks at data, then at productRecommendations, and answers false when either is null. A rejected query is therefore reported the same way as a product that simply has nothing to recommend, and the reason the store gave is lost.

I collect the error messages next to queryRoot and consult them only on the two paths that have no list to return. Failing on any error before looking at the data would be simpler, but it would throw away a recommendation list that arrived alongside an unrelated error, and callers receive that list today. I reuse the API_FAIL code because transport failures probably already arrive under it, so the Dart side should need no new code to recognise. The messages are passed as plain strings, which keeps the library's error type out of the helper's signature.

Take an answer with null data and one error whose message is "Invalid id". Today the post runs replyFalseNoData and the caller gets false. With the change, the caller gets an API_FAIL error with the message "Invalid id". An answer with a null productRecommendations and an empty errors list gives false both before and after. When several errors come back, their messages are joined with newlines so that none is dropped.

The two helpers that answer false have identical bodies, and both paths now need the same decision, so one helper replaces them. The comment saying that a null list and missing data cannot be told apart has to be reworded too. Callers will notice that some requests that used to yield false now raise an error. Tests should pin down null data with errors, a null list with errors, a null list without errors, and a list accompanied by errors, which must still be returned.

@@ -36,6 +36,7 @@
                 }
                 is GraphCallResult.Success -> {
                     val queryRoot = response.response.data
+                    val errorMessages = response.response.errors.map { it.message() }
                     if (queryRoot != null) {
                         val recommendations = queryRoot.productRecommendations
                         if (recommendations != null) {
@@ -49,12 +50,12 @@
                             }
                             channel.getHandler().post { replyWithRecommendations(productMaps) }
                         } else {
-                            // A null list and missing data both answer false, so the caller
-                            // cannot tell them apart.
-                            channel.getHandler().post { replyFalseNoRecommendations() }
+                            // A null list and missing data are answered alike: an error if the
+                            // store reported any query errors, false otherwise.
+                            channel.getHandler().post { replyWithoutRecommendations(errorMessages) }
                         }
                     } else {
-                        channel.getHandler().post { replyFalseNoData() }
+                        channel.getHandler().post { replyWithoutRecommendations(errorMessages) }
                     }
                 }
             }
@@ -72,11 +73,11 @@
         result.success(productMaps)
     }
 
-    private fun replyFalseNoRecommendations() {
-        result.success(false)
-    }
-
-    private fun replyFalseNoData() {
-        result.success(false)
+    private fun replyWithoutRecommendations(errorMessages: List<String>) {
+        if (errorMessages.isEmpty()) {
+            result.success(false)
+        } else {
+            result.error("API_FAIL", errorMessages.joinToString("\n"), null)
+        }
     }
 }
